The MySQL test opens JDBC statements and result sets without ever closing them. Both the table cleanup and the session count do this, and cleanup of those objects is left to whenever the connection goes away. For a test whose purpose is to show that the plugin leaves nothing open, that is a poor example. The connection URL and the test account are also spelled out again at every place that logs in. The helper code should close everything it opens in the usual structured way and name the test credentials once, while checking exactly what it checks today.

The test talks to the database directly in three places. The `dropTable` cleanup calls `connection.createStatement().executeUpdate(...)` inline. The `connections` helper calls `connection.createStatement().executeQuery(...)`, advances the cursor and reads the count. The body of `mysqlStoresLoadsFindsAndKeepsAlive` opens its own connection to read the stored values. In the first two places the `Statement`, and in the second also the `ResultSet`, are never closed. The driver reclaims them only when the surrounding `Connection` closes at the end of its try block.

In practice that mostly works, because each connection is short-lived. It is still the older, pre-try-with-resources way of writing JDBC, and it sits awkwardly in this test. The test's whole point is that `BetterSocialAPI.isRegistered` and `getLinkedSocial` must not leave connections behind. `connections` is called twice on the same connection, before and after the ten lookups, and each call leaves another statement and result set hanging on it until the outer block ends. Those objects live on the same session, so the count itself is not skewed. A reader who checks the test for hygiene still finds the exact pattern the test is meant to rule out in the plugin.

The login details have a similar problem. `DriverManager.getConnection(URL, "bettersocial", "bettersocial")` appears twice. The configuration call repeats `"bettersocial"` for both username and password, and the process-list query embeds the same name as a SQL literal inside its string. All four have to agree, and nothing ties them together. Renaming the CI account would mean finding every copy, including the one hidden inside the SQL text.

I want one name for the account, one for its password, and one small helper that opens a connection with them. Every direct database access then becomes a try-with-resources header that lists everything it opens. `USER` and `PASSWORD` are static constants next to `URL`. `open()` returns `DriverManager.getConnection(URL, USER, PASSWORD)` and declares `SQLException`. The two connection sites in the file call it, and `configure` passes `USER` and `PASSWORD` instead of the repeated literals. The configured values stay exactly what they are now, so the plugin logs in as before.

For `dropTable`, the header becomes `try(Connection connection = open(); Statement statement = connection.createStatement())`. The body runs the same `DROP TABLE IF EXISTS` on the same per-run table name. Resources close in reverse order, statement first and then connection, which is what JDBC expects. The comment about running after failed tests stays true, since `@AfterEach` is untouched.

For `connections`, I use a `PreparedStatement` with a `?` placeholder for the user and bind `USER` with `setString(1, USER)`. This is the usual way to feed a value into a query. It also removes the last hard-coded copy of the account name. Both the prepared statement and its result set go in try-with-resources, nested because the parameter must be set before `executeQuery`. A `return` inside the inner block still closes both on the way out, so the helper keeps its signature and its `long` result.

I could have kept the plain `Statement` and simply closed it. That would leave the account name inside the SQL string, and the constant would not cover it. A single shared static `Statement` would be worse, because it would be tied to one connection while each call is given its connection as a parameter.

The old helper ignores the boolean from `resultSet.next()`. `COUNT(*)` always yields exactly one row, so in practice it is always true. Still, if the query ever returned nothing, `getLong(1)` would throw a driver error that says little about the cause. Wrapping the call as `assertTrue(resultSet.next())` turns that case into a plain assertion failure. `assertTrue` is already statically imported. This only sharpens the helper and loosens nothing.

A worked example shows the behaviour is unchanged. Suppose three sessions of `bettersocial` are open when `connections` runs. Today the server evaluates `... WHERE USER = 'bettersocial'` and the helper returns 3, leaving a statement and cursor open on that session. Afterwards the server evaluates `... WHERE USER = ?` with `?` bound to `"bettersocial"`. It returns 3 as well, and both objects are closed before the method returns. For cleanup, with a table named like `social_` followed by a hex value, both versions issue the same `DROP TABLE IF EXISTS social_…`. Only the closing of the statement differs.

Nothing else in the file needs to change. The assertions in the test body keep comparing the same values: `stored(...)` results, the API map, the menu lore and the log lines. `stored` is probably defined in `ServerTest` and takes the connection it is given, so passing a connection from `open()` changes nothing for it. The imports grow by `PreparedStatement`, `SQLException` and `Statement`. No other file is known to use these members, and the new static ones are package-private like `URL`, so they add surface without removing any.

As for what the test pins down, the check `connections(connection) <= open` keeps its meaning and becomes more trustworthy. The measuring code no longer holds resources of its own, so a rise in the count can only come from the plugin's lookups. The test run still relies on the MariaDB that `.ci/run` sets up, under the same database, account and password.

@@ -13,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,26 +30,43 @@
 class MySqlTest extends ServerTest {
     static final String URL = "jdbc:mysql://127.0.0.1:3306/bettersocial_test";
     /**
+     * The account that .ci/run creates; both the plugin and the checks below log in with it.
+     */
+    static final String USER = "bettersocial";
+    static final String PASSWORD = "bettersocial";
+    /**
      * The hex of System.nanoTime gives each run its own table name, so runs sharing the database
      * do not see each other's rows.
      */
     final String table = "social_" + Long.toHexString(System.nanoTime());
 
+    /**
+     * Opens a fresh connection as the test user. Callers close it with try-with-resources.
+     */
+    static Connection open() throws SQLException {
+        return DriverManager.getConnection(URL, USER, PASSWORD);
+    }
+
     @AfterEach
     void dropTable() throws Exception {
-        try(Connection connection = DriverManager.getConnection(URL, "bettersocial", "bettersocial")) {
+        try(Connection connection = open(); Statement statement = connection.createStatement()) {
             // This runs after every test, including failed ones, so tables do not pile up.
-            connection.createStatement().executeUpdate("DROP TABLE IF EXISTS " + table);
+            statement.executeUpdate("DROP TABLE IF EXISTS " + table);
         }
     }
 
     /**
      * Counts the open server sessions of the test user, using information_schema.PROCESSLIST.
+     * The statement and result set are closed before returning, so the count leaves nothing open.
      */
     static long connections(Connection connection) throws Exception {
-        ResultSet resultSet = connection.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'bettersocial'");
-        resultSet.next();
-        return resultSet.getLong(1);
+        try(PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = ?")) {
+            statement.setString(1, USER);
+            try(ResultSet resultSet = statement.executeQuery()) {
+                assertTrue(resultSet.next());
+                return resultSet.getLong(1);
+            }
+        }
     }
 
     @Test
@@ -54,14 +74,14 @@
         // Debug-mode makes the keep-alive log line visible, and the interval of 5 sets how often
         // that task runs.
         configure("config.yml", "Database.Type", "mysql", "Database.Host", "127.0.0.1", "Database.Port", 3306,
-                "Database.Database", "bettersocial_test", "Database.Username", "bettersocial", "Database.Password", "bettersocial",
+                "Database.Database", "bettersocial_test", "Database.Username", USER, "Database.Password", PASSWORD,
                 "Database.Table", table, "Database.Keep-connection-interval", 5, "Options.Debug-mode", true);
         start();
         UUID alice = server.join("Alice").getUniqueId();
         link("Alice", 10, "twitter.com/alice");
         link("Alice", 15, "alice#1234");
         server.quit("Alice");
-        try(Connection connection = DriverManager.getConnection(URL, "bettersocial", "bettersocial")) {
+        try(Connection connection = open()) {
             assertEquals("twitter.com/alice", stored(connection, table, "Alice", "twitter"));
             assertEquals("", stored(connection, table, "Alice", "youtube"));
             assertEquals("alice#1234", stored(connection, table, "Alice", "discord"));
